The weighbridge list opens on the last seven days, but any other period has to be picked in the date dialog as a start and an end date. Once a custom range is set, there is no quick way back to the opening one. Users checking weighbridge totals mostly want common periods. A long press on the date button should offer today, the last seven days, the last thirty days, this month and last month, mark the one in effect, and reload the list with the choice. A normal tap and the opening range must stay as they are.

The date filter of this screen has exactly two sources today. `setDefaultData` computes a range that ends today and starts six days earlier, and the click listener on `btnDay` opens a `DialogDateView` whose callback takes a start date and an end date. Both write the same three things: the text of `tvDay`, `startTime` and `endTime`. Nothing else in those places offers a period by name.

The gap follows from that. `setDefaultData` runs from `initData`, before `listView.init`, and the `btnDay` listener never calls it. As soon as the user confirms a range in the dialog, the opening range can only be rebuilt by entering both dates again. Common periods such as the current month cost the same two selections every time, and for last month the user also has to know how long that month was.

The useful part already exists in `setDefaultData`: it takes a `Calendar`, shifts it, formats both ends as yyyy-MM-dd and passes them through `dateToLong`. Only the shift is specific to seven days. I therefore generalise that function into `applyPreset`, which takes a `DatePreset` value and decides per value how the two ends move. The opening range becomes `applyPreset(DatePreset.LAST_SEVEN_DAYS)`, so the default and the menu entry of the same name cannot drift apart.

I considered adding only a reset to the opening range on long press, because `setDefaultData` could be called from there directly. It would solve the way back, but every other period would still need two dates. A short list costs little more once the shift is a parameter, and it includes the reset as one of its entries. Changing the tap itself to open the list first would put an extra step in front of everyone who uses the date dialog now, so the tap keeps its listener and its dialog.

For the list I use the platform `AlertDialog` with `setSingleChoiceItems`. It needs no layout or new resource, which keeps the feature inside this class, and it can show which entry is in effect. The labels are Chinese literals in the code, which matches the way the separator "至" is already written there. The cost of the long press is that nothing on the screen announces it; a visible hint would belong in the layout and can follow separately.

To mark the entry in effect I need to remember it, hence the nullable `datePreset`. `applyPreset` sets it, and the callback of the date dialog sets it to null, because a range picked by hand is not a preset even if its dates happen to coincide with one. The dialog then receives `datePreset?.ordinal ?: -1`, and -1 tells `setSingleChoiceItems` to check nothing. Without that reset, the list would still tick the last seven days after the user had chosen something else.

Take 3 March 2024 as the current date. The present code steps back six days and gives 2024-02-26 to 2024-03-03, which `tvDay` shows as "2024-02-26至2024-03-03". The new code gives the same two strings for `LAST_SEVEN_DAYS`, with the same separator and the same conversion, so the screen opens as before. `LAST_THIRTY_DAYS` steps back 29 days and gives 2024-02-03 to 2024-03-03, which is thirty days counting both ends. `THIS_MONTH` gives 2024-03-01 to 2024-03-03.

Last month is the only entry whose end is not today, and so the only one that moves both calendars. The start is set to day 1 and goes back one month. The end is set to day 1 and goes back one day, which lands on the last day of the previous month without any table of month lengths. On 3 March 2024 that is 2024-02-01 to 2024-02-29. On 15 January 2024 it is 2023-12-01 to 2023-12-31, because `add` carries into the previous year. Under the present code, both ranges are reachable only by picking the dates by hand.

Both calendars have to describe the same moment. If I called `Calendar.getInstance()` twice, the two calls could fall on either side of midnight and the range would be off by a day. Cloning the first instance avoids that, and it also lets each end move without touching the other. The present code gets by with one instance because it reads today's fields before it calls `add`, but that order does not work well when the end may move as well.

Today is the one preset where start and end are the same string, so `startTime` and `endTime` are equal as well. The present default also sends the plain date of today as its end, and its comment says the range covers today, so the query probably treats the end date as a whole day. That still has to be checked against the service. If it compared raw instants instead, today's records would already be missing from the opening range, and the new entry would only make this more obvious.

The presets are computed when they are chosen, not when the screen opens. If the screen stays open past midnight, choosing the last seven days again moves the range forward to the new day. For that reason I apply the preset and call `forceRefresh` even when the ticked entry is tapped again, and do not treat that tap as a no-op. The refresh call is the same one the date dialog callback already uses after it writes the fields.

The long click listener has to return true. With false, the view would go on to deliver a normal click when the finger is lifted, and the date dialog would open on top of the preset list. The new dialog also belongs to the activity's window, so I keep a reference in `presetDialog` and dismiss it in `onDestroy`. Otherwise a rotation with the list open would leak that window. Dismissing a dialog that is already closed does nothing, so no extra state is needed.

The comments have to follow. The header says that a range in the date dialog updates the filter fields, and it now has to name the preset list too. The comment on the time fields refers to `setDefaultData`, which no longer exists under that name. That function is private, so no caller can depend on it. The Dagger component injects this activity, and its injector sets the adapter on an instance; neither is affected by a few private members.

A check should pin the date arithmetic first: with a fixed current date of 3 March 2024, the five presets give the ranges above, with 2024-03-03 on both sides for today. The year change in January deserves its own case. As `applyPreset` reads the system clock, such a test needs a controlled clock or a device with its date set. On the screen itself, the list should tick the last seven days right after opening, tick nothing after a range from the date dialog, and reload exactly once per choice, while a plain tap still opens only the date dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of weighbridge summaries, filtered by organization node, a
  * date range and the search text. Both time bounds default to the last seven days before the list
- * is initialised. Picking an organization through the chooser, or a range in the date dialog,
- * updates the filter fields and then calls forceRefresh. Loads go through loadListData using the
+ * is initialised. Picking an organization through the chooser, a range in the date dialog, or a
+ * preset range from the list that a long press on the date button opens, updates the filter
+ * fields and then calls forceRefresh. Loads go through loadListData using the
  * inherited page counter, and the presenter replies with updateWeighbridgeData or loadListError.
  * onLoadMore compares page against pageCount, which is taken from the most recent response.
  */
 package com.zenvevel.km.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,11 +42,20 @@
      */
     private var organNode = 0
     /**
-     * Set from yyyy-MM-dd strings through dateToLong, first by setDefaultData and later by the
-     * date dialog.
+     * Set from yyyy-MM-dd strings through dateToLong, first by applyPreset and later by the date
+     * dialog or another preset.
      */
     private var startTime = 0L
     private var endTime = 0L
+    /**
+     * The preset that produced the current range, or null after a range was picked by hand in the
+     * date dialog.
+     */
+    private var datePreset: DatePreset? = null
+    /**
+     * Kept only so that onDestroy can close the preset list if it is still open.
+     */
+    private var presetDialog: AlertDialog? = null
 
     @Inject
     lateinit var mAdapter: AdapterWeightBridge
@@ -64,7 +75,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         btnClose.setOnClickListener { finish() }
 
-        setDefaultData()
+        applyPreset(DatePreset.LAST_SEVEN_DAYS)
         // This activity is passed in as both the refresh callback and the load-more callback.
         listView.init(LinearLayoutManager(this), mAdapter, this, this)
 
@@ -82,8 +93,15 @@
                 tvDay.text = "$startDate" + "至" + endDate
                 startTime = startDate.dateToLong()
                 endTime = endDate.dateToLong()
+                datePreset = null
                 listView.forceRefresh()
             }).show()
+        }
+
+        btnDay.setOnLongClickListener {
+            showPresetDialog()
+            // Consumes the long press, so the date dialog does not open as well.
+            true
         }
     }
 
@@ -137,29 +155,77 @@
     }
 
     override fun onDestroy() {
+        presetDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().post(1, "closeDialog")
     }
 
     /**
-     * Builds a range covering today and the six days before it, seven days in all. Calendar.MONTH
-     * is zero-based, hence the +1, and %02d pads values to two digits. add(-6) carries across
-     * month and year ends, so on the 3rd the start falls in the previous month.
-     */
-    private fun setDefaultData() {
-        val calendar = Calendar.getInstance()
+     * Lists the presets with the current one checked. Nothing is checked after a range was picked
+     * by hand. Choosing the checked entry again recomputes it, which matters after midnight.
+     */
+    private fun showPresetDialog() {
+        val presets = DatePreset.values()
+        val labels = presets.map { it.label }.toTypedArray()
+        presetDialog = AlertDialog.Builder(this)
+            .setTitle("选择时间范围")
+            .setSingleChoiceItems(labels, datePreset?.ordinal ?: -1) { dialog, which ->
+                dialog.dismiss()
+                applyPreset(presets[which])
+                listView.forceRefresh()
+            }
+            .show()
+    }
+
+    /**
+     * Sets the filter fields and the label to the range of the preset, counted from today. Both
+     * ends are inclusive, so seven days means today and the six days before it. add carries
+     * across month and year ends, so on the 3rd that start falls in the previous month.
+     */
+    private fun applyPreset(preset: DatePreset) {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (preset) {
+            DatePreset.TODAY -> Unit
+            DatePreset.LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            DatePreset.LAST_THIRTY_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            DatePreset.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            DatePreset.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the 1st is the last day of the previous month, whatever its length.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        val startDate = formatDate(start)
+        val endDate = formatDate(end)
+        tvDay.text = startDate + "至" + endDate
+        startTime = startDate.dateToLong()
+        endTime = endDate.dateToLong()
+        datePreset = preset
+    }
+
+    /**
+     * Formats as yyyy-MM-dd. Calendar.MONTH is zero-based, hence the +1, and %02d pads values to
+     * two digits.
+     */
+    private fun formatDate(calendar: Calendar): String {
         val year = calendar.get(Calendar.YEAR)
         val month = String.format("%02d", calendar.get(Calendar.MONTH) + 1)
         val day = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))
-        val date1 = "$year-$month-$day"
-        calendar.add(Calendar.DAY_OF_MONTH, -6)
-        val _year = calendar.get(Calendar.YEAR)
-        val _month = String.format("%02d", calendar.get(Calendar.MONTH) + 1)
-        val _day = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))
-        val date2 = "$_year-$_month-$_day"
-        tvDay.text = date2 + "至" + date1
-        startTime = date2.dateToLong()
-        endTime = date1.dateToLong()
+        return "$year-$month-$day"
+    }
+
+    /**
+     * The ranges offered by the preset list, in the order in which they are shown.
+     */
+    private enum class DatePreset(val label: String) {
+        TODAY("今天"),
+        LAST_SEVEN_DAYS("近7天"),
+        LAST_THIRTY_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
     }
 
 }
